An intent that fails the checks, or a later action that finishes first, can stop the service while an earlier reply or mark-read is still running, and that work is cancelled. Earlier actions must finish, in arrival order, before a later start stops the service.

When a check fails, onStartCommand falls into the run block and calls stopSelfResult(startId) immediately. That call stops the service if startId is the latest start, and it takes no account of earlier starts whose coroutines are still working. Stopping leads to onDestroy, which calls scope.cancel(), so a valid action launched a moment earlier is cancelled. Valid starts have a related problem. Each one gets its own scope.launch, and nothing there guarantees that start 1 reaches the mutex before start 2. If start 2 goes first and stops its own startId, start 1 is cancelled in the same way.

Suppose start 1 is a valid reply that is still being sent, and start 2 is an intent that fails a check. Under the present lines, stopSelfResult(2) succeeds because 2 is the latest id, and the reply is cancelled. With the new lines, start 2 joins the job of start 1 first, so stopSelfResult(2) runs only after the reply has ended. If only a bad intent arrives, there is no previous job, and the service still stops, just from a coroutine instead of directly inside onStartCommand.

I considered taking actionQueue around the early stop. That is not enough, because the lock goes to whichever coroutine asks first, and the rejected start could still overtake the action before it. Remembering the last job and joining it fixes the order at the moment onStartCommand runs. Android calls onStartCommand on the main thread, so lastStart needs no locking. The join also returns normally when the earlier job has failed, so one bad action does not block the next. The mutex stays as it is, since runCarMessageAction is an extension on this service and probably takes it.

A test should hold a first action open, deliver a rejected intent, and check that the service stays alive until the first action ends and then stops. A second case should send two valid actions and check that they run in start order. It still has to be checked that runCarMessageAction stops its startId on every path, because the comment beside the call only suggests it.

@@ -9,6 +9,7 @@
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -33,6 +34,22 @@
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
+    }
+
+    /** Job of the most recent start; only touched from onStartCommand on the main thread. */
+    private var lastStart: Job? = null
+
+    /**
+     * Runs [block] once every earlier start has finished. Stopping the latest startId destroys the
+     * service and cancels the scope, so no start may overtake the ones before it.
+     */
+    private fun enqueue(block: suspend () -> Unit) {
+        val previous = lastStart
+        lastStart =
+            scope.launch {
+                previous?.join()
+                block()
+            }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -86,7 +103,8 @@
                     // stopSelfResult stops the service only if startId is the latest start, and
                     // START_NOT_STICKY asks the system not to recreate the service for this
                     // intent.
-                    stopSelfResult(startId)
+                    // The stop waits for earlier starts, whose actions it would otherwise cancel.
+                    enqueue { stopSelfResult(startId) }
                     return START_NOT_STICKY
                 }
         val conversationId = action.conversation.convoKey
@@ -96,8 +114,8 @@
             ?.let { notificationManager ->
                 runCatching { notificationManager.cancel(conversationId.hashCode()) }
             }
-        scope.launch {
-            // The mutex serialises actions so concurrent intents are handled one at a time.
+        enqueue {
+            // Actions begin in start order, and the mutex still lets only one run at a time.
             // Stops only this startId, so a later start still running keeps the service alive.
             runCarMessageAction(startId, action)
         }
